The shop feed test claims more than it checks. It says the sold-out coffee is missing from the carousel of items in stock, but it only looks at the cards laid out on screen, so a coffee card further along would go unnoticed. It also says the drinks stand in order in their group, yet the tea it finds can be the one in the carousel above. Make the test fail when a sold-out item sits anywhere in the carousel, when the group's order is wrong, or when an available drink is dimmed.

The first weak point is how the carousel is read. `cards` is built from `popular.childCount` and `popular.getChildAt(it)`, and a `RecyclerView` has children only for the positions it has laid out. The assertion that no card holds "Cold brew coffee" therefore speaks only about the cards that fit on screen, although the comment above it speaks about the whole carousel.

This gap is in the worst possible place. The carousel is meant to be ordered with the most stocked item first, so a sold-out item that slips through would most naturally land at the end, and the end is the part most likely to have no view. Suppose the adapter holds Chocolate bars, Organic tea box, Pasta pack and Cold brew coffee, and the width has room for three cards. Today `childCount` is 3, `cards` holds the first three, and the `none` check passes. If the positions come from `adapter!!.itemCount` instead, there are 4 of them, the last one yields the coffee, and the check fails as it should.

The second weak point is the order check in the drinks group, `texts.indexOf("Organic tea box") < texts.indexOf("Cold brew coffee")`. `texts` is probably the flat list of everything the activity shows, and `indexOf` returns the first match. The tea is in the carousel as well, since the assertions on `cards` require it there, and the carousel probably comes before the group in the feed. Take the sequence Chocolate bars, Organic tea box, Pasta pack, Cold brew coffee, Organic tea box, where the group has its drinks the wrong way round. The comparison is 1 < 3 and passes, because index 1 is the carousel's tea and the tea at index 4 is never considered.

For the carousel I want to read each card by its adapter position. A small helper, `cardAt`, scrolls the list to a position, lets the driver settle, and returns the `itemView` of the holder found there. Asserting a fixed `itemCount` would be shorter, but it would tie the test to the size of the backend's stock and would not say which item is wrong when it fails. Reading the texts keeps the existing assertions on `cards` as they are and only widens what they see.

Scrolling has one consequence. Once all the cards are read, the carousel rests near its end, so `popular.getChildAt(0)` may no longer be the Chocolate bars card. The click that must open `ItemId("m3")` therefore has to go through `cardAt(popular, 0)`, which scrolls back to the start first. That also ties the click to the same position 0 that the `cards[0][0]` assertion names.

For the group I need to tell the two teas apart, and strings cannot do that. Switching to `lastIndexOf` would reject the sequence above, but it would still accept a group that lacks the tea entirely, because the carousel's tea would then be the last match. Comparing views is more direct: I take the shown text views of the whole window, leave out those that belong to the carousel, and keep the two drinks. The result must be exactly the tea followed by the coffee, so a missing, repeated or swapped drink fails. For the wrong sequence above, the filter gives coffee then tea, which does not equal the expected list.

Having the views also lets me sharpen the dimming check. At present only the coffee's `alpha` of 0.4f is asserted, so a group that dims every drink would pass. With both views in hand, the expected values are 1f for the tea and 0.4f for the coffee. The old check looks up the coffee with `AppDriver.find`. The new one reads the coffee's own text view outside the carousel, which should be the same view.

`textsOf` already walks the tree in the way I need, but it discards the views and returns only strings. I move that walk into `shownTextViews`, with the same `isShown` test and the same skipping of blank texts, and let `textsOf` map its result to strings. A second walk beside it could drift apart from the first on what counts as shown.

The stricter checks rest on the app behaving as the comments describe, and the test still has to be run to confirm that. In particular, the tea's title must carry the default `alpha` of 1f, and the group must really place the tea first. If either check fails, the feed or the comment is wrong, and that is what the test should bring to light. Beyond the first card I leave the stock order unasserted, because the quantities behind the other cards would have to be checked in the backend's data first.

@@ -40,17 +40,22 @@
 
         // The carousel of items in stock: most stocked first, the sold-out coffee not in it.
         val popular = lists(main.window.decorView).last { list -> textsOf(list).contains("Organic tea box") }
-        val cards = (0 until popular.childCount).map { textsOf(popular.getChildAt(it)) }
+        // Every card is read by its position, also those the screen has no room for.
+        val cards = (0 until popular.adapter!!.itemCount).map { textsOf(cardAt(popular, it)) }
         assertEquals("Chocolate bars", cards[0][0])
         assertTrue(cards.toString(), cards.flatten().containsAll(listOf("Organic tea box", "Pasta pack")))
         assertTrue(cards.toString(), cards.none { "Cold brew coffee" in it })
 
-        // The drinks side by side in their group, the sold-out one dimmed.
-        val coffee = AppDriver.find(main.window.decorView, "Cold brew coffee")!!
-        assertEquals(0.4f, coffee.alpha)
-        assertTrue(texts.indexOf("Organic tea box") < texts.indexOf("Cold brew coffee"))
+        // The drinks side by side in their group, the tea before the sold-out coffee, which alone is
+        // dimmed. The carousel can show the tea too, so its own texts are left out here.
+        val inCarousel = shownTextViews(popular).toSet()
+        val drinks = shownTextViews(main.window.decorView).filter { view ->
+            view !in inCarousel && view.text.toString() in listOf("Organic tea box", "Cold brew coffee")
+        }
+        assertEquals(listOf("Organic tea box", "Cold brew coffee"), drinks.map { it.text.toString() })
+        assertEquals(listOf(1f, 0.4f), drinks.map { it.alpha })
 
-        popular.getChildAt(0).performClick()
+        cardAt(popular, 0).performClick()
         val details = AppDriver.nextStarted(main)!!
         assertEquals(ManufacturerItemDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(ItemId("m3"), IntentCompat.getParcelableExtra(details, "item_id", ItemId::class.java))
@@ -65,6 +70,16 @@
         assertEquals(ManufacturerAboutActivity::class.java.name, AppDriver.nextStarted(main)!!.component!!.className)
     }
 
+    /**
+     * The card at [position] of [list], which is scrolled to it first: a list has views only for the
+     * cards it has room for, so its children alone do not tell what else it holds.
+     */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        AppDriver.settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The lists under [view], outermost first. */
     private fun lists(view: View): List<RecyclerView> {
         val out = mutableListOf<RecyclerView>()
@@ -74,10 +89,13 @@
     }
 
     /** The texts shown under [view]. */
-    private fun textsOf(view: View): List<String> {
+    private fun textsOf(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The text views shown under [view], those with a blank text left out, in the order of the tree. */
+    private fun shownTextViews(view: View): List<TextView> {
         if (!view.isShown) return emptyList()
-        if (view is TextView) return listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        if (view is ViewGroup) return (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        if (view is TextView) return if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         return emptyList()
     }
 }
